A key read from JSON carries its intended use and its list of key operations, but nothing here answers the question those members exist for: may this key be used for, say, verifying? Every caller has to combine the two members itself, and the obvious check on the list alone wrongly refuses a key that only states a use. We want the key to answer that for a given operation, honouring whichever of the two members is present, and both when both are. Standard operation names should be available as constants. The JSON must not change.

The class holds the two members that limit what a key is for: the use value, with ENCRYPTION_USE and SIGNATURE_USE as its known strings, and the key_ops list in keyOperations. The header comment describes the rest as plain getters and setters plus one appending method. So the data is there, but the meaning is left to whoever holds the object.

That meaning is easy to get wrong because of how the list starts out. keyOperations is initialised to a new ArrayList, so a key built in code with no operations has an empty list rather than null, and a key parsed from JSON without key_ops probably ends up the same way, as long as Gson goes through the normal constructor. A caller who simply asks whether the list contains an operation gets false for every such key, although the key never said anything against the operation.

Take a key with use "sig" and no key_ops. Today the direct check for "verify" on the list gives false, the same as the check for "encrypt", so a perfectly good signature key looks useless. With permitsOperation, "verify" gives true, because the empty list imposes nothing and "sig" covers sign and verify, while "encrypt" gives false. A second key with no use and key_ops holding only "verify" gives true for "verify" and false for "sign", since there the list alone decides.

The rule I want is that each member restricts only when it says something. A null or empty list restricts nothing, and a filled list admits only what it names. A use of "sig" or "enc" admits only the operations belonging to it. I have to treat an empty list as silence because the default is an empty list: once the object exists, an explicit empty array cannot be told apart from an absent member. Null needs the same treatment, because the list setter stores whatever it is handed and an explicit JSON null probably arrives as null too.

When both members are present I could let the list win as the more specific statement. I prefer to require both to agree. The two are meant to be consistent, and for a consistent key the answer is the same either way. For a contradictory one, such as use "sig" with key_ops holding "encrypt", letting the list win would approve an operation the key's own use rules out. Refusing is the cautious reading, and it means that "encrypt" and "verify" are both refused for that key. The cost is that a privately named operation in the list is refused as well when use is "sig" or "enc", because neither group knows the name; the method comment should say so.

A use string other than the two constants needs a decision. The comment above them already says nothing forces use to be one of the two, so other values are legitimate here. This class cannot know what such a value covers, and refusing everything would make those keys unusable through the new method. I let an unknown use, like a missing one, restrict nothing, which leaves the list as the only limit.

For the groups I need the operation names, and callers need them too, because a mistyped "wrapkey" would quietly be refused. There are eight registered names: sign, verify, encrypt, decrypt, wrapKey, unwrapKey, deriveKey and deriveBits. The first two belong to signatures and the other six to encryption, key derivation included, since it serves key agreement for encryption. Plain string constants fit the way the use values are already declared. An enum would read nicely, but it would sit awkwardly beside a List<String> that may carry any string. The two groups stay private and unmodifiable, which is why Arrays and Collections come in.

I considered validating in setKeyOperation or in the list setter instead, so that a contradictory key could never exist. That would start rejecting values accepted today, and objects filled in from JSON would probably bypass it anyway, as Gson writes the fields directly. A question asked at the point of use covers both routes and leaves the setters alone. The method's name also avoids the get and is prefixes, so it does not look like another property of the key.

Nothing changes in the JSON. The new constants and groups are static, as the use constants already are, and Gson leaves static fields out by default; no instance field is added. One consequence does deserve a comment: appending the first operation to an empty list turns it from silent into restrictive. A key with no use permits everything, and after setKeyOperation("verify") it permits only "verify". The comment on setKeyOperation should mention that, and the header comment has to name the new method, because it currently lists the only behaviour beyond getters and setters.

Tests should pin down the silent cases first: no use with an empty list, and with a null list, both permit "sign". Then each use value alone against an operation from each group, the list alone, the contradictory key refusing both sides, and an unknown use leaving the decision to the list. A round trip through Gson is worth adding to show that the written members are the same as before.

@@ -2,12 +2,15 @@
  * Holds the server-side JSON Web Key fields on top of JWKPublicKey. Gson's SerializedName
  * annotations map each field to its JWK member name, so the object can be read from or written to
  * JSON directly. Apart from plain getters and setters, setKeyOperation appends one operation to
- * the key operations list.
+ * the key operations list, and permitsOperation tells whether use and the key operations allow a
+ * given operation.
  */
 package com.sylatix.jose.jwk;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JWKServerPublicKey extends JWKPublicKey {
@@ -18,6 +21,28 @@
     public static final String ENCRYPTION_USE = "enc";
     public static final String SIGNATURE_USE = "sig";
 
+    /**
+     * Registered values for the JWK key_ops member; the list itself may hold any other string.
+     */
+    public static final String SIGN_OPERATION = "sign";
+    public static final String VERIFY_OPERATION = "verify";
+    public static final String ENCRYPT_OPERATION = "encrypt";
+    public static final String DECRYPT_OPERATION = "decrypt";
+    public static final String WRAP_KEY_OPERATION = "wrapKey";
+    public static final String UNWRAP_KEY_OPERATION = "unwrapKey";
+    public static final String DERIVE_KEY_OPERATION = "deriveKey";
+    public static final String DERIVE_BITS_OPERATION = "deriveBits";
+
+    // The operations that each of the two use values covers.
+    private static final List<String> SIGNATURE_OPERATIONS =
+            Collections.unmodifiableList(Arrays.asList(SIGN_OPERATION, VERIFY_OPERATION));
+    private static final List<String> ENCRYPTION_OPERATIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ENCRYPT_OPERATION, DECRYPT_OPERATION,
+                    WRAP_KEY_OPERATION, UNWRAP_KEY_OPERATION,
+                    DERIVE_KEY_OPERATION, DERIVE_BITS_OPERATION));
+
+    // Empty or null means that the key names no operations, not that it forbids them all.
     @SerializedName("key_ops")
     private List<String> keyOperations = new ArrayList<>();
 
@@ -50,6 +75,26 @@
 
     public void setKeyOperations(List keyOperations) {
         this.keyOperations = keyOperations;
+    }
+
+    /**
+     * Tells whether this key may be used for the given operation. A non-empty key operations list
+     * must contain it, and a use of "enc" or "sig" must cover it; when both are present, both must
+     * agree. A missing member, or a use with any other value, restricts nothing. An operation
+     * outside the registered ones is never covered by "enc" or "sig".
+     */
+    public boolean permitsOperation(String operation) {
+        if (keyOperations != null && !keyOperations.isEmpty()
+                && !keyOperations.contains(operation)) {
+            return false;
+        }
+        if (SIGNATURE_USE.equals(use)) {
+            return SIGNATURE_OPERATIONS.contains(operation);
+        }
+        if (ENCRYPTION_USE.equals(use)) {
+            return ENCRYPTION_OPERATIONS.contains(operation);
+        }
+        return true;
     }
 
     public String getKeyAlgorithm() {
@@ -86,7 +131,8 @@
 
     /**
      * Appends to whatever list is currently held, so a list handed in through setKeyOperations is
-     * modified in place.
+     * modified in place. Once the list holds an operation, permitsOperation refuses every
+     * operation that is not in it.
      */
     public void setKeyOperation(String operation) { this.keyOperations.add(operation); }
 }
